PeUnit only stores a unit name and its multiplicative factor. Anyone who needs to move a value from one unit to another has to read both factors and do the arithmetic by hand. That means choosing multiply or divide correctly every time, and nothing guards against a unit parsed from a string with a zero or negative factor. Such a unit quietly produces Infinity or a sign-flipped result.

PeUnit should be able to convert single values and arrays between itself and another unit, and to and from the base unit. It should reject unusable factors with the existing PROJ-style exceptions.

Today the class is a small value holder. It has a name and a `unitFactor`, built either from the two-argument constructor or by parsing a `UNIT["name",factor]` string. The only behaviour beyond accessors, `fromString` and two unimplemented stubs is `isEqual`, `clone`, `delete` and `toString`. The factor is documented as the "multiplicative conversion factor", yet nothing in the class ever uses it to convert anything.

Several parts of the program fetch the factor directly: `um1.getUnitFactor()`, `toUnit.getUnitFactor()`, `pUnit.getUnitFactor()`. They probably do the ratio arithmetic inline wherever a value must change units. That is the gap I want to close. The knowledge of how the factor is applied belongs to the unit, not to each caller.

There is also a concrete weakness that makes a conversion helper more than convenience. The two-argument constructor rejects `unitFactor <= 0.0` with -100. The parse path, reached through `PeUnit(String)` and `fromString`, deliberately skips that check; the comment in `parse` says so. A string like `UNIT["Bad",0]` therefore yields a unit whose `getUnitFactor()` returns 0.0. Any hand-written division by that factor gives Infinity, and a negative factor flips signs, with no error anywhere. I don't want to change what parsing accepts, because existing callers may rely on it and the task is a feature, not a tightening of input rules. Instead the new conversion paths refuse such factors at the point where they would do damage.

The semantics follow from the factor's meaning. A value in this unit times `unitFactor` is the value in the base unit. So "Foot" with 0.3048 turns 10 feet into about 3.048 base units, and "Meter" with 1.0 leaves values alone. Converting from this unit into another unit is therefore `value * (this.unitFactor / toUnit.unitFactor)`. I expose that ratio as a public `getConversionFactor(PeUnit toUnit)`. Callers converting many values can fetch it once, and the other methods are built on it.

On top of the ratio I add two `convert` overloads. The scalar one returns `value * getConversionFactor(toUnit)`. The array one checks for a null array, computes the ratio once and multiplies each element in place. In place matches how coordinate arrays are usually handled in this package, and it avoids allocating a second array for large point sets.

Computing the ratio first, rather than multiplying by one factor and dividing by the other, has a useful property. Two units with identical factors give a ratio of exactly 1.0, and multiplying by 1.0 is exact in floating point. Converting Meter to Meter therefore returns the input bit for bit. Going through `value * f / f` would not guarantee that for every value.

I also add `toBaseUnits(double)` and `fromBaseUnits(double)`. Code sometimes needs the value in the base unit without a second `PeUnit` at hand. Building a dummy "Meter" unit just to divide by 1.0 would be awkward. These simply multiply or divide by `unitFactor` after the same factor check.

The factor check lives in one private static helper, `checkFactor(double)`. It throws `PeProjectionException(-104, ...)` when the factor is not strictly positive. I write the condition as `!(factor > 0.0)` rather than `factor <= 0.0`, so a NaN factor is caught as well. With `<=`, NaN would slip through, exactly as it does in the constructor's own check today. The code -104 is the one this class already uses for an illegal UNIT argument, which is what a zero or negative parsed factor is. I keep the message distinct so it reads as a conversion failure rather than a parse failure.

`getConversionFactor` checks both factors, its own and the target's. Either side could have come from parsing. A null `toUnit` throws -100, following the "has null arguments" wording the constructors and `parse` already use. The array overload throws -100 for a null array before it looks at `toUnit`, so the first problem reported is the first argument.

Edge cases I've thought through:
- A deleted unit has a null name but an intact factor. Conversion never touches the name, so it still works. That is consistent with `delete` only releasing the name.
- An empty array is a no-op after the ratio is validated, so an invalid `toUnit` still throws even with nothing to convert. That seems right: the call is wrong regardless of the data.
- A positive infinite factor passes the check and produces zeros or infinities. I leave it alone because neither constructor can reasonably produce it from real unit definitions.
- `isEqual` is not consulted. Two units with different names but equal factors convert with ratio 1.0, which is the physically correct answer.

Nothing existing changes behaviour. The constructors, `parse`, `isEqual`, `clone`, `toString` and `getUnitFactor` keep their results and exceptions. The new methods are additive, so every current caller compiles and behaves as before.

Two comments need mending. The class Javadoc should say that the factor maps values to the base unit and that the class now converts with it. The comment in `parse` about skipping the positive-factor check should note that such a factor is now rejected by the conversion methods, so a reader doesn't conclude it goes unchecked everywhere.

For a concrete picture, take a foot unit `new PeUnit("Foot", 0.3048)` and a metre unit `new PeUnit("Meter", 1.0)`:
- Today, converting 10 feet means a caller writes `10 * foot.getUnitFactor() / meter.getUnitFactor()` and gets about 3.048.
- With the change, `foot.convert(10, meter)` gives the same value via a ratio of 0.3048. `meter.convert(3.048, foot)` gives about 10 via a ratio of about 3.2808.
- `meter.convert(5.0, meter)` returns exactly 5.0.
- For a unit parsed from `UNIT["Bad",0]`, `getUnitFactor()` still returns 0.0 as before. `meter.convert(1.0, bad)` now throws -104 instead of silently returning Infinity.

Tests should pin down these pieces:
- The foot/metre round trip within a small tolerance.
- Exact identity for equal factors.
- In-place modification by the array overload.
- -100 for a null target and for a null array.
- -104 for a parsed zero factor, a parsed negative factor, and a factor on either side.
- `toBaseUnits` and `fromBaseUnits` being inverses for a non-trivial factor.
- Unchanged behaviour of the parse path itself, which must still accept the zero factor without throwing.

@@ -10,6 +10,8 @@
 
 /**
  * PeUnit class is defined by the name of the object and its conversion factor.
+ * The factor converts a value in this unit to the base unit of its kind (for example metres),
+ * and the conversion methods use it to move values between two units.
  */
 public class PeUnit
         extends PeObject {
@@ -101,6 +103,42 @@
         } // end if
 
         return false;
+    }
+
+    /**
+     * Converts a value expressed in this unit into toUnit.
+     * The value is multiplied by the ratio of this unit's factor to the factor of toUnit,
+     * so two units with the same factor return the value unchanged.
+     *
+     * @param value  The value expressed in this unit.
+     * @param toUnit The unit to convert the value into.
+     * @return The value expressed in toUnit.
+     * @throws PeProjectionException
+     */
+    public double convert(double value, PeUnit toUnit)
+            throws PeProjectionException {
+        return value * getConversionFactor(toUnit);
+    }
+
+    /**
+     * Converts every value in values from this unit into toUnit, in place.
+     * The array passed in is modified; no new array is created.
+     *
+     * @param values The values expressed in this unit; replaced by the values in toUnit.
+     * @param toUnit The unit to convert the values into.
+     * @throws PeProjectionException
+     */
+    public void convert(double[] values, PeUnit toUnit)
+            throws PeProjectionException {
+        if (values == null) {
+            throw new PeProjectionException(-100,
+                                            "ERROR: PeUnit.convert(values, toUnit) has null arguments.");
+        } // end if
+
+        double ratio = getConversionFactor(toUnit);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] * ratio;
+        } // end for
     }
 
     /**
@@ -189,8 +227,9 @@
                                             "ERROR: The projected coordinate system description has an illegal UNIT argument.");
         }
 
-        // The positive-factor check of the two-argument constructor is not applied here. A missing
-        // factor throws -104.
+        // The positive-factor check of the two-argument constructor is not applied here, so a
+        // parsed unit may carry a zero or negative factor; the conversion methods reject such a
+        // factor with -104 instead. A missing factor throws -104.
         Double ddata = (Double) holder.get("key2N");
         if (ddata == null) {
             throw new PeProjectionException(-104,
@@ -265,12 +304,59 @@
     }
 
     /**
+     * Converts a value expressed in this unit into the base unit by multiplying it by the unit factor.
+     *
+     * @param value The value expressed in this unit.
+     * @return The value expressed in the base unit.
+     * @throws PeProjectionException
+     */
+    public double toBaseUnits(double value)
+            throws PeProjectionException {
+        checkFactor(unitFactor);
+        return value * unitFactor;
+    }
+
+    /**
+     * Converts a value expressed in the base unit into this unit by dividing it by the unit factor.
+     *
+     * @param value The value expressed in the base unit.
+     * @return The value expressed in this unit.
+     * @throws PeProjectionException
+     */
+    public double fromBaseUnits(double value)
+            throws PeProjectionException {
+        checkFactor(unitFactor);
+        return value / unitFactor;
+    }
+
+    /**
      * Returns the unit name.
      *
      * @return The unit name.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the factor that converts a value in this unit into toUnit, that is this unit's
+     * factor divided by the factor of toUnit.
+     *
+     * @param toUnit The unit to convert into.
+     * @return The multiplicative factor from this unit to toUnit.
+     * @throws PeProjectionException
+     */
+    public double getConversionFactor(PeUnit toUnit)
+            throws PeProjectionException {
+        if (toUnit == null) {
+            throw new PeProjectionException(-100,
+                                            "ERROR: PeUnit.getConversionFactor(toUnit) has null arguments.");
+        } // end if
+
+        checkFactor(unitFactor);
+        checkFactor(toUnit.getUnitFactor());
+
+        return unitFactor / toUnit.getUnitFactor();
     }
 
     /**
@@ -300,4 +386,13 @@
             throws PeProjectionException {
         name = null;
     }
+
+    // rejects a factor that cannot be used for conversion (zero, negative or NaN)
+    private static void checkFactor(double factor)
+            throws PeProjectionException {
+        if (!(factor > 0.0)) {
+            throw new PeProjectionException(-104,
+                                            "ERROR: PeUnit conversion requires a positive unit factor.");
+        } // end if
+    }
 }
